The navigation controller's lifetime is tied to the main activity by a single on/off flag. If a new main activity is created before the old one is destroyed, the old one's destruction marks the activity as gone and drops the controller the new screen is using. Separately, merely checking whether navigation is running builds a full controller when none exists, even during teardown. The controller should survive while any main activity is alive, and such checks on foregrounding, on teardown and when choosing distance units should never create one. Session id and unit results must stay the same.

The state that decides whether the navigation controller may be dropped is one `AtomicBoolean`, `mMainActivityValid`. `onMainActivityCreated` sets it to true and `onMainActivityDestroyed` sets it to false. That is right as long as main activities strictly take turns: one is created, it is destroyed, and only then does the next one appear.

Android does not promise that order. On a plain configuration change the old instance is destroyed before the new one is created, but when a second instance is started while the first is finishing, the new `onCreate` normally runs before the old `onDestroy`. Whether this app gets there depends on launch modes and intents, which still has to be checked, but nothing in these methods protects against it.

Take that overlap with no route running. Activity A is up and the flag is true. B is created and the flag is set to true again, which records nothing new. A is then destroyed, the flag goes to false, `isNavigating()` is false, and `clearMbNavigationController()` drops the controller. B is on screen, yet the application believes there is no main activity and has thrown away the controller B was set up with.

This matters because of how the main activity uses the two getters. It passes the result of `getDirectionsManager()` on to a collaborator and later starts a route with `getNavigationManager().startNavigation(route)`. After the early release the second call builds a fresh controller, so the collaborator may be left holding a different object from the one that navigates. The flag also stays false, so when that route ends, `onNavigationStopped` releases the controller once more under a live screen.

The same overlap while navigating is milder but still wrong. Destroying A leaves the controller alone because a route is active, but the flag is false from then on. When the route stops, the callback sees no valid main activity and clears the controller, although B is still there and expects to reuse it.

The second weakness is in how the question "are we navigating?" is asked. `appEnteringForeground`, `getDistanceFormatterForRouteInNavigation` and `onMainActivityDestroyed` all go through `getNavigationManager()`, which builds the controller if there is none. The answer from a controller built a moment ago is bound to be no, so the construction buys nothing. In `onMainActivityDestroyed` it is plainly wasteful: the existing comment admits that a controller can be built only to be cleared at once.

For the first problem I replace the flag with a count of main activities that are created and not yet destroyed. Remembering the current activity instance and comparing it on destruction would also work, but both methods take no argument, so it would change their signatures and the activity that calls them. It would also put an activity reference in a process-wide object. A count needs neither, and existing calls compile as they are.

With the count, the idle overlap runs like this: A created gives 1, B created gives 2, A destroyed gives 1, and the controller stays. Only when B is destroyed does the count reach 0 and the controller go. For the ordinary sequence of one activity created and destroyed, the count goes 1 then 0, and the release happens at the same moment as it does today.

A count can drift where a flag cannot, so I have to consider a destruction without a matching creation, for instance if an activity finishes before it reports itself. Decrementing blindly would give -1, and the next real creation would bring it only to 0, making a live activity look dead. I therefore decrement only when the count is above zero. Activity lifecycle calls arrive on the main thread, so checking and then decrementing is safe there. I keep an atomic type because the flag was one, and the stop callback may be delivered on another thread. I avoid `updateAndGet`, since on Android it needs a newer API level than the basic atomic operations.

For the second problem I add one private lookup that returns the controller as a `NavigationManager` when it exists and is navigating, and null otherwise. It reads the field into a local first, so the object tested is the object returned. Making `getNavigationManager()` itself return null when nothing is built would be the wrong way to do it, because callers start routes through it and rightly expect a usable manager. The public getters keep building on demand.

The three checks then become simple. Foregrounding generates a new session id when the lookup returns null, which covers both "no controller" and "controller idle", exactly the cases where `isNavigating()` is false today. The formatter uses the route's units when the lookup returns something and the configured units otherwise. With no controller and kilometres configured, the present lines build a controller and then return a kilometre formatter; the new lines return the same kind of formatter and build nothing. With a route in miles running, both give miles.

One consequence is that returning to the foreground no longer brings a controller into being as a side effect. The main activity obtains one through the getters when it needs it, so I expect no loss there. Any code that silently counts on the controller existing after foregrounding, without asking for it, still has to be checked, though relying on that would be fragile anyway.

The stop callback needs some care. It would be tempting to have it use the same release check as the destruction path, which requires both no main activity and no active navigation. But I do not know whether `isNavigating()` already answers false at the moment `onNavigationStopped` is delivered. If it still answered true, the controller would be kept with nobody left to release it. So the callback goes on looking only at whether a main activity is alive, as it does now, and a comment there says why. The combined check serves `onMainActivityDestroyed` alone, where the count is updated first, so a stop arriving afterwards finds the right value.

A test should pin down the overlap first: create, create, destroy, and the manager obtained before is still the one returned; a further destroy while idle, and the next request yields a new one. A second case should navigate through the overlap, stop the route, and expect the controller to be kept. A third should destroy without a creation and then create once, expecting the activity to count as alive. Last, with no controller present, foregrounding, asking for the route formatter and destroying the main activity should each leave it unbuilt. The overview comment that describes when the controller is released also has to speak of the last main activity, since the old wording would no longer be true.

@@ -4,9 +4,9 @@
  * location, geocoding, networking, event tracking, subscriptions and ads in a fixed order, because
  * later steps read fields that earlier steps set. Only at the end does it register this object for
  * configuration changes, foreground/background changes and activity lifecycle calls. The
- * navigation controller is built lazily on first request. It is released either when the main
- * activity is destroyed while not navigating, or when navigation stops after that activity is
- * gone.
+ * navigation controller is built lazily on first request. It is released either when the last
+ * live main activity is destroyed while not navigating, or when navigation stops while no main
+ * activity is alive. Checks made here for whether navigation is running never build it.
  */
 package com.solviren.android.ace.config;
 
@@ -75,7 +75,7 @@
 import com.solviren.android.navigation.routinglatlng.RoutingLatLngsPerformer;
 import com.solviren.android.navigation.voice.GuidanceTtsController;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Maintains global state available to the application.
@@ -99,10 +99,11 @@
     private static boolean sOneTimeSetupDone = false;
 
     /**
-     * Status of mainActivity, which is used to tie the lifetime of the navigation controller to the
-     * MainActivity.
-     */
-    private AtomicBoolean mMainActivityValid = new AtomicBoolean(false);
+     * Number of main activities that are created and not yet destroyed, which is used to tie the
+     * lifetime of the navigation controller to the MainActivity. This is a count rather than a
+     * flag because a new instance can be created before the previous one is destroyed.
+     */
+    private final AtomicInteger mLiveMainActivities = new AtomicInteger(0);
 
     /**
      * Built lazily by getConfig, so other code should call getConfig rather than read this field.
@@ -184,6 +185,38 @@
             mHereController.unregisterNavigationCallback(getNavServiceStarter());
             mHereController = null;
         }
+    }
+
+    /**
+     * Drops the navigation controller if no main activity is alive and no route is being
+     * navigated. Otherwise the controller is kept, and a later call or the stop callback releases
+     * it.
+     */
+    private void releaseNavigationControllerIfUnused() {
+        if (!isMainActivityAlive() && getActiveNavigation() == null) {
+            clearMbNavigationController();
+        }
+    }
+
+    /**
+     * @return true while at least one main activity is created and not yet destroyed.
+     */
+    private boolean isMainActivityAlive() {
+        return mLiveMainActivities.get() > 0;
+    }
+
+    /**
+     * Looks up the running navigation without ever building a controller, unlike
+     * getNavigationManager. A controller that does not exist cannot be navigating.
+     *
+     * @return the navigation manager if it exists and is navigating, otherwise null.
+     */
+    private NavigationManager getActiveNavigation() {
+        final NavigationManager navigationManager = mHereController;
+        if (navigationManager != null && navigationManager.isNavigating()) {
+            return navigationManager;
+        }
+        return null;
     }
 
     /**
@@ -223,7 +256,9 @@
             mHereController.registerNavigationCallback(new NavigationManager.NavigationCallbackAdapter() {
                 @Override
                 public void onNavigationStopped() {
-                    if (!mMainActivityValid.get()) {
+                    // Looks only at the main activity: the controller might still report itself
+                    // as navigating while this callback runs.
+                    if (!isMainActivityAlive()) {
                         clearMbNavigationController(); // Clears navigation controller once navigation stops while the main activity is gone.
                     }
                 }
@@ -291,10 +326,10 @@
         // onCreate.
         doOneTimeForegroundStateInitialization();
         // force regen session id when not navigating
-        if (!getNavigationManager().isNavigating()) {
+        if (getActiveNavigation() == null) {
             // Reached only when not navigating, so a drive that spans a trip to the background
-            // keeps its session id. The check above goes through getNavigationManager, which
-            // builds a new controller if clearMbNavigationController had dropped the old one.
+            // keeps its session id. The check above does not build a controller if
+            // clearMbNavigationController had dropped the old one.
             getConfig().generateNewSessionId();
         }
         EndpointController.getInstance(getApplicationContext()).handleAppEnterForeground();
@@ -369,11 +404,12 @@
      * present in a route that is in progress. If navigation is not in progress, then the configured units will be used.
      */
     public DistanceFormatter getDistanceFormatterForRouteInNavigation() {
-        // Goes through getNavigationManager, so it builds the navigation controller if none
-        // exists. While navigating, the route's own units win: a route started in miles keeps
+        // Does not build the navigation controller if none exists; the configured units apply
+        // then. While navigating, the route's own units win: a route started in miles keeps
         // showing miles even if the setting is switched to kilometres mid-route.
-        if (getNavigationManager().isNavigating()) {
-            return AceDistanceFormatterFactory.getDistanceFormatter(this, getNavigationManager().routeCurrentlyNavigating().getOptions().getUnits());
+        final NavigationManager activeNavigation = getActiveNavigation();
+        if (activeNavigation != null) {
+            return AceDistanceFormatterFactory.getDistanceFormatter(this, activeNavigation.routeCurrentlyNavigating().getOptions().getUnits());
         } else {
             return AceDistanceFormatterFactory.getDistanceFormatter(this, getConfig().getUnits());
         }
@@ -575,20 +611,20 @@
     }
 
     public void onMainActivityCreated() {
-        // Sets the flag that the stop callback checks before releasing the controller.
-        mMainActivityValid.set(true);
+        // Raises the count that the stop callback checks before releasing the controller.
+        mLiveMainActivities.incrementAndGet();
     }
 
     public void onMainActivityDestroyed() {
-        // The flag is cleared first, so a navigation stop after this point releases the
-        // controller.
-        mMainActivityValid.set(false);
-        // While navigating, the controller is kept and released later by the stop callback.
-        // isNavigating is reached through getNavigationManager, which builds a controller if none
-        // exists, only for it to be cleared at once.
-        if (!getNavigationManager().isNavigating()) {
-            clearMbNavigationController();
-        }
+        // The count is lowered first, so a navigation stop after the last main activity is gone
+        // releases the controller. It never drops below zero, so a destroy without a matching
+        // create cannot make a later main activity look dead.
+        if (isMainActivityAlive()) {
+            mLiveMainActivities.decrementAndGet();
+        }
+        // Kept while another main activity is alive. While navigating, the controller is also
+        // kept, and released later by the stop callback.
+        releaseNavigationControllerIfUnused();
     }
 
     @Override
